A Quiz does not own its options and tags. An array given to setOption, or a list given to setTags, stays tied to the caller, and getOption and getTags hand out the quiz's own array and list. Shuffling options for display or clearing a reused tag list silently changes the quiz, while its answer stays as it was.

The options and tags a quiz holds should change only through setOption and setTags. Later changes to something passed in or handed out must not reach the quiz. Null must stay null, and parcelling and JSON keys must stay as they are.

The two setters at issue are plain assignments: setOption puts the incoming array straight into Option, and setTags puts the incoming list straight into Tags. The getters are the mirror image, returning those same fields. So after either call, in or out, two parties hold one mutable object, and nothing in the code tells them so.

That matters more for a quiz than for a loose bag of values, because the options and the answer belong together. Answer is a separate Integer, probably a position or code that only makes sense against the options as they were delivered. If someone reorders the array from outside, Option changes and Answer does not, and no setter has run at which anyone could have noticed the mismatch.

Take an options array holding A, B, C in that order. Today a caller passes it to setOption, then rearranges its own array to C, A, B for display. The next getOption returns C, A, B, because it is the very same array. With the new code setOption keeps a clone taken at the moment of the call, so the quiz still answers A, B, C whatever happens to the caller's array afterwards.

The outgoing direction has the same fault with tags. Say the quiz holds "music" and "easy", and a screen calls getTags and clears the result before filling it with something else. At present the quiz is left with zero tags, since the field itself was handed over. Under the new lines the screen clears a list of its own, and a second getTags still gives both entries in their order.

Copying in only one direction would leave half of this open. A copy in the setter alone still lets a caller write through the array it gets from getOption, and a copy in the getter alone still lets the array originally passed in be altered behind the quiz's back. The guarantee I want is simple to state, that only setOption and setTags change what is held, and it needs both sides.

For tags, an unmodifiable view from the getter is an obvious alternative. I decide against it because a caller that today sorts or extends the returned list would start getting an exception, which is a harsher change than the one intended. It would also leave the array unsolved, as Java has no read-only array. A fresh ArrayList lets the caller do what it likes, and treats the two members alike.

Null needs care. The comment in the Parcel constructor already says that a null options array comes back null from createTypedArray, so null is a legitimate state that means something different from an empty array. Calling clone on null, or building an ArrayList from null, would throw. Each copy therefore returns null for null, and setOption(null) followed by getOption still gives null, just as it does today.

Empty values and null elements pass through unharmed too. Cloning a zero-length array gives another zero-length array, and an ArrayList built from an empty list is empty. Neither way of copying inspects its elements, so an options array with a null slot keeps that slot in place. The clone also keeps the runtime type of the array, which copying into a newly allocated IllustrationText array would not necessarily do.

The copies are shallow, and I mean to say so in the comments. The IllustrationText objects inside the array are still shared, so changing one of them in place still shows through the quiz. Going deeper would need a way to duplicate an IllustrationText, which belongs to that type and not here. The problem at hand is which options exist and in what order, and a shallow copy settles it. Tags are strings, so the question does not arise for them.

There is a difference callers can notice, and it is the one being asked for. Code that calls setTags with an empty list and fills the list afterwards will no longer get those tags into the quiz, and code that writes into the result of getOption has to pass the array back through setOption. Before this goes in, such call sites in the module still have to be checked for. The comments on the four methods spell the rule out.

Identity changes as well: two successive getOption calls return different arrays with the same elements, so comparing them with == stops being true. I consider that acceptable, since nothing about the getter promises identity. The cost is one small allocation per call. A quiz probably has a handful of options and tags, so I see no reason for anything cleverer, though a tight loop would do well to fetch the array once.

The Parcel constructor needs no copying. It assigns what createTypedArray and createStringArrayList build, and those are new objects nobody else holds. I leave its reads and their order alone and only add a remark saying why it assigns directly, so that a later reader does not take it for an oversight. The header warns that both parcelling methods must stay aligned, and nothing here touches that alignment. UserQuiz extends this class and calls super.writeToParcel, so the layout has to hold for it as well.

The JSON side is equally untouched. The options and tags keys remain in their annotations, and the field types remain an array and a List of String. Gson fills fields directly and does not go through the setters, and what it builds while parsing is not shared with the caller, so a parsed quiz starts out with its own array and list. From then on the getters protect it exactly as they protect one filled by hand.

A test should pin each direction separately: alter the array after setOption and expect the old order, alter the result of getOption and expect the same, then do both with tags. It should also check that null goes in and comes out as null for both members, and that an empty array stays empty and does not become null. Finally, a parcel round trip on a quiz with three options and two tags should return them in order, which guards the part that is meant to stay still.

@@ -5,6 +5,10 @@
  * handle these nine fields in one shared order. That order places learningItemIndex between
  * itemIndex and dimensionIndex, not where the field is declared, so any edit must keep both
  * methods aligned.
+ *
+ * The options array and the tag list belong to the quiz. Both are copied when they are set and
+ * again when they are read, so only setOption and setTags change which options and tags a quiz
+ * holds. The copies are shallow: the IllustrationText elements are still shared.
  */
 package com.example.listeningpracticemodule.entities;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quiz  implements Parcelable {
@@ -31,8 +36,15 @@
      */
     @SerializedName("type")
     private int quizType;
+    /**
+     * Never handed out or taken over directly, see setOption and getOption. Answer is stored
+     * apart from the options, so a change made from outside would leave the two out of step.
+     */
     @SerializedName("options")
     private IllustrationText[] Option;
+    /**
+     * Never handed out or taken over directly, see setTags and getTags.
+     */
     @SerializedName("tags")
     private List<String> Tags;
     @SerializedName("learningItemIndex")
@@ -61,12 +73,46 @@
         this.learningItemIndex = learningItemIndex;
     }
 
+    /**
+     * Replaces the options with the ones in the given array, in their present order. Later
+     * changes to that array do not reach the quiz.
+     *
+     * @param option the new options, or null for none
+     */
     public void setOption(IllustrationText[] option) {
-        Option = option;
-    }
-
+        Option = copyOption(option);
+    }
+
+    /**
+     * Replaces the tags with the ones in the given list, in their present order. Later changes
+     * to that list do not reach the quiz, so fill the list before passing it in.
+     *
+     * @param tags the new tags, or null for none
+     */
     public void setTags(List<String> tags) {
-        Tags = tags;
+        Tags = copyTags(tags);
+    }
+
+    /**
+     * Copies the array but not its elements. Null stays null, because missing options are not
+     * the same as an empty array.
+     */
+    private static IllustrationText[] copyOption(IllustrationText[] option) {
+        if (option == null) {
+            return null;
+        }
+        return option.clone();
+    }
+
+    /**
+     * Copies the list into a new one that can be modified freely. Null stays null, as it does
+     * for the options.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     public static Creator<Quiz> getCREATOR() {
@@ -82,6 +128,8 @@
         Body = in.readParcelable(IllustrationText.class.getClassLoader());
         quizType = in.readInt();
         // A null options array is written as -1 and comes back null from createTypedArray.
+        // The parcel builds a new array and a new list here, and nobody else holds them, so
+        // both are assigned without a copy.
         Option = in.createTypedArray(IllustrationText.CREATOR);
         Tags = in.createStringArrayList();
         groupIndex = in.readInt();
@@ -127,12 +175,24 @@
         this.quizType = quizType;
     }
 
+    /**
+     * Returns the options in a new array on every call. The array may be reordered or refilled
+     * without affecting the quiz. To change the quiz itself, pass the result to setOption.
+     *
+     * @return a copy of the options, or null if there are none
+     */
     public IllustrationText[] getOption() {
-        return Option;
-    }
-
+        return copyOption(Option);
+    }
+
+    /**
+     * Returns the tags in a new list on every call. The list may be modified without affecting
+     * the quiz. To change the quiz itself, pass the result to setTags.
+     *
+     * @return a copy of the tags, or null if there are none
+     */
     public List<String> getTags() {
-        return Tags;
+        return copyTags(Tags);
     }
 
     public int getGroupIndex() {
